The part-time type picker only pre-marks previous choices by matching names against the workType extra, and only when a typeId extra is also present. The ids passed in typeId are otherwise ignored. A caller that passes only names gets an empty picker. A name that appears under two groups gets marked twice. The picker should restore earlier choices by id whenever ids are supplied, since ids are unique and are what the screen hands back on save. When no ids are given, it should still fall back to matching by name, so callers that only know names see their selection.

Today initData splits on whether typeId is empty, but typeId is never read beyond that check. When it is present, each child's name is tested against the comma-wrapped workTypes string. A hit is added to datas as selected and also copied into types, so the chips show it at once. When typeId is empty, the other branch builds the same rows with every child unselected. It does this even if workTypes holds names the caller wants restored.

That causes two gaps. First, ids are the reliable key. saveChooose returns workId built from getPartworkTypeId in chip order, and a caller that keeps it would naturally send it back as typeId. The screen then throws those ids away and relies on names instead. If two groups contain a child with the same name, both rows light up and both land in types. Second, a caller that has only the names, and no ids, gets no preselection at all, because the name match sits inside the typeId branch.

Take typeId "5,7" and workTypes "A,B" as an example. Under the present lines, children named A and B start selected whatever their ids are. If a second group also has a child named A, types ends up with three entries. With typeId empty and workTypes "A,B", nothing is selected and the chip row stays hidden. Under the new lines, typeId "5,7" selects exactly the children whose ids are 5 and 7. With typeId empty and workTypes "A,B", the children named A and B are selected and shown as chips.

I want one place that decides whether a child starts selected. I will add a private isPreselected(id, name) next to the other small helpers at the bottom of the class. If typeId is non-empty, it checks whether ",typeId," contains ",id,". Otherwise, if workTypes is non-empty, it applies the same whole-entry test to the name. Otherwise it returns false. The comma wrapping keeps the existing behaviour of matching whole entries only. For typeId "15,7" the string ",15,7," does not contain ",5,", so id 5 stays unselected, just as the current comment explains for names.

With that helper, the two near-identical loops in initData collapse into one. Each group row is still added with type 1 and selected false. Each child gets its selected flag from the helper and is added to datas with that flag. When the flag is true, a matching type-2 entity with true is also added to types. Row order in datas is unchanged, so the positions the grid and PartTypeSetHelper rely on stay the same. The adapter and helper are still constructed after datas is filled, and refreshView(1) still draws the chips from types as seeded.

The child id's type is whatever getJobTypeId returns. saveChooose concatenates getPartworkTypeId with "", so it is probably a number. To compare it with the pieces of typeId, I pass String.valueOf of it into the helper. That works for an int, a boxed integer or a string alike, and it avoids guessing at the type. The same getJobTypeId value is still passed unchanged into the PartWorkTypeEntity constructor, as now.

I considered keeping name matching when typeId is present and adding an id match alongside it. That keeps the duplicate-name problem and makes a stale name override a correct id, so ids alone decide whenever they are supplied. One behaviour changes that a caller could notice. A caller that passes a typeId whose ids do not correspond to the job type ids, relying on the names instead, would now see nothing preselected. Since the screen itself emits workId from those same ids, a well-behaved caller probably passes matching ids. I will say in the typeId field comment that it is matched by id, and in the workTypes comment that names are used only when typeId is empty.

I am not adding a cap of three while seeding. If more than three children match, datas would show them selected while types was cut short, and the two would disagree. The current lines don't cap either, and refreshView already leaves the chips alone for sizes above three, so that part stays as it is. I also leave the grid and chip click handlers untouched. They work off positions and the helper's selection, not off the extras.

Several comments have to stay true. The block comment in initData describes name matching under typeId and must be rewritten. The workTypes field doc needs its new condition. I will add a short doc to typeId. In saveChooose I will note that workId can be passed back as typeId to restore the same selection, because that is the round trip this change is for. The result keys workType and workId and their formats do not change.

A test should pin several cases. With typeId "5,7", the children with ids 5 and 7 are selected in datas and in types, in grid order, and a same-named child with another id is not. With typeId empty and workTypes "A,B", the children named A and B are selected. With both empty, nothing is selected and all three chips are gone. With typeId "15", a child with id 5 stays unselected. Finally, a null workTypes with empty typeId must not mark a child literally named "null", which the isEmpty guard ensures.

@@ -63,7 +63,8 @@
 	private List<PartWorkTypeEntity> types = new ArrayList<>();
 	private PartTypeSetHelper typeSetHelper;
 	/**
-	 * Comma-separated names of the types already chosen, passed in under the key workType.
+	 * Comma-separated names of the types already chosen, passed in under the key workType. Used to
+	 * preselect children by name only when typeId is empty.
 	 */
 	@Extra("workType")
 	String workTypes;
@@ -71,6 +72,10 @@
 	 * 已选意向职位类型
 	 */
 	private String workType = "";
+	/**
+	 * Comma-separated ids of the types already chosen, passed in under the key typeId. When present,
+	 * children are preselected by id and workTypes is not consulted.
+	 */
 	@Extra("typeId")
 	String typeId;
 	/**
@@ -93,30 +98,17 @@
 	public void initData() {
 		setActivityTitle("兼职意向设置");
 		setActivityBack();
-		// When typeId is present, a child starts selected if its name equals one of the
-		// comma-separated names in workTypes, so matching is by name, not by id. Those
-		// children are also copied into types so the chips show them at once.
-		if (!TextUtils.isEmpty(typeId)){
-				for (int i = 0; i < MyData.getPartTypes().size(); i++){
-					datas.add(new PartWorkTypeEntity(1, MyData.getPartTypes().get(i).getJobTypeId(), MyData.getPartTypes().get(i).getJobTypeName(), false));
-					for (int j = 0; j < MyData.getPartTypes().get(i).getChildren().size(); j++){
-						// Wrapping both sides in commas makes this test match whole names only:
-						// for workTypes "AB,C" the string ",AB,C," does not contain ",B,", so a
-						// child named B stays unselected.
-						if (("," + workTypes + ",").contains("," + MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeName() + ",")){
-							datas.add(new PartWorkTypeEntity(2, MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeId(), MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeName(), true));
-							types.add(new PartWorkTypeEntity(2, MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeId(), MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeName(), true));
-						}else {
-							datas.add(new PartWorkTypeEntity(2, MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeId(), MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeName(), false));
-						}
-					}
-				}
-
-		}else {
-			for (int i = 0; i < MyData.getPartTypes().size(); i++){
-				datas.add(new PartWorkTypeEntity(1, MyData.getPartTypes().get(i).getJobTypeId(), MyData.getPartTypes().get(i).getJobTypeName(), false));
-				for (int j = 0; j < MyData.getPartTypes().get(i).getChildren().size(); j++){
-					datas.add(new PartWorkTypeEntity(2, MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeId(), MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeName(), false));
+		// A child starts selected when isPreselected accepts it: by id when typeId is present,
+		// otherwise by name against workTypes. Those children are also copied into types so the
+		// chips show them at once.
+		for (int i = 0; i < MyData.getPartTypes().size(); i++){
+			datas.add(new PartWorkTypeEntity(1, MyData.getPartTypes().get(i).getJobTypeId(), MyData.getPartTypes().get(i).getJobTypeName(), false));
+			for (int j = 0; j < MyData.getPartTypes().get(i).getChildren().size(); j++){
+				boolean selected = isPreselected(String.valueOf(MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeId()),
+						MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeName());
+				datas.add(new PartWorkTypeEntity(2, MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeId(), MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeName(), selected));
+				if (selected){
+					types.add(new PartWorkTypeEntity(2, MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeId(), MyData.getPartTypes().get(i).getChildren().get(j).getJobTypeName(), true));
 				}
 			}
 		}
@@ -221,7 +213,8 @@
 						+types.get(1).getPartworkTypeId() +","
 						+types.get(2).getPartworkTypeId();
 			}
-			// The caller reads the result under the keys workType and workId.
+			// The caller reads the result under the keys workType and workId. Passing workId back
+			// as typeId on the next visit restores the same selection by id.
 			Intent intent = new Intent();
 			intent.putExtra("workType", workType);
 			intent.putExtra("workId", workId);
@@ -238,6 +231,22 @@
 	}
 
 	/**
+	 * Whether a child row starts selected. Ids in typeId are matched when typeId is present;
+	 * otherwise names in workTypes are matched. Wrapping both sides in commas matches whole
+	 * entries only: for typeId "15,7" the string ",15,7," does not contain ",5,", so a child with
+	 * id 5 stays unselected.
+	 */
+	private boolean isPreselected(String id, String name){
+		if (!TextUtils.isEmpty(typeId)){
+			return ("," + typeId + ",").contains("," + id + ",");
+		}
+		if (!TextUtils.isEmpty(workTypes)){
+			return ("," + workTypes + ",").contains("," + name + ",");
+		}
+		return false;
+	}
+
+	/**
 	 * 刷新UI
 	 * @param type
 	 */
